The settings page tests accept too much. On the about page, a second tap on the rating button would still pass if it opened the store link and also showed the error toast, or started more than one screen. In the terms test, a row that opened two pages would still pass. Both tests should fail in these cases.

In the about test, the first tap on `about_go_to_judge` is checked for both outcomes: no started intent, and the "A browser error!" toast. After the store handler is registered, the second tap is checked only on the intent it starts: its action and its data. Nothing checks that this tap stays quiet in other ways. If the handler showed the toast and then started the intent anyway, or started two intents, the test would still pass, because nothing after the second tap checks toasts or any further started intents. The terms test has the same gap. Each row click is checked through `started(WebViewShowInfoFragment.class)`, but nothing checks that the click opened exactly one page.

For the about page, the toast text cannot tell an old toast from a new one. So I call `ShadowToast.reset()` right before the second tap. Afterwards I assert that `ShadowToast.shownToastCount()` is 0, and that `shadowOf(app).getNextStartedActivity()` returns null once `opened` has been taken. I use the reset rather than remembering the count, because it keeps the new lines next to the second tap. Earlier in the test, `started(...)` is followed by a null check on `getNextStartedActivity()`, so `started` probably takes from that same queue. That makes the same null check safe inside the terms loop after each `started` call.

The comment above the terms arrays says `rows` and `paths` must keep the same length. Today nothing enforces this. If a row were added without a path, the loop would throw `ArrayIndexOutOfBoundsException`. If a path were added without a row, that path would never be checked and nothing would fail. An `assertEquals(rows.length, paths.length)` before the loop makes either kind of drift a clear failure.

Two examples. Suppose the second tap starts the store intent and also toasts "A browser error!". Today this passes. With the new checks, `shownToastCount()` is 1 instead of 0, and the test fails. Suppose the privacy row opens `/private-terms` and also queues a second page. Today the loop moves on to the next row and checks that row against whatever `started` returns. With the new checks, the null assertion fails at that row.

@@ -82,10 +82,15 @@
         store.activityInfo.packageName = "store.example";
         store.activityInfo.name = "store.example.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        // Forget the first tap's toast so the second tap can be checked for showing none.
+        ShadowToast.reset();
         about.findViewById(R.id.about_go_to_judge).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market, opened.getData());
+        // With a store present the tap opens it exactly once and shows no error toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The top bar's left button leaves the about page by finishing its activity.
         about.findViewById(R.id.top_bar_left).performClick();
@@ -102,9 +107,12 @@
         int[] rows = {R.id.setting_privacy_user_layout, R.id.setting_privacy_secret_layout,
                 R.id.setting_privacy_rule_layout, R.id.setting_privacy_live_layout};
         String[] paths = {"/user-terms", "/private-terms", "/conduct-terms", "/live-terms"};
+        assertEquals(rows.length, paths.length);
         for (int i = 0; i < rows.length; i++) {
             privacy.findViewById(rows[i]).performClick();
             assertEquals("http://webapp-test.live-app.example" + paths[i], started(WebViewShowInfoFragment.class).getStringExtra("web_url"));
+            // Each row opens exactly one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
